Earlier filter picks are lost whenever the condition list comes from the network. With no saved preference that is the normal path. The caller's picks are only restored when the list is read from the cache.

There is a second problem. Even when the picks are restored on screen, pressing confirm without touching anything returns an empty result. The caller then drops its filters. Reset also stays inactive while restored picks are on screen.

The screen should open showing the caller's picks however the list was loaded. Confirming untouched should hand those picks back. Reset should be able to clear them.

Two paths can load the condition list today. The network callback's onSuccess caches the response, parses it and calls adapter.changeData(filterBean) with no picks. The cache path is loadLocalData. Only loadLocalData reads "mUploadFilterBeans" from the intent, and apart from reset, which passes an empty list, only it calls the two-argument changeData.

setData goes to the network whenever "isUpdate" is true, and true is the default. So the usual way in is the one that ignores the caller's picks. The only other way the list shows up is loadLocalData, either called directly or as onFail's fallback when the cache has content.

The second gap is in the confirm path. changeList starts as an empty list, and only the adapter's onFilterChange callback ever fills it. Its field comment says so: confirming untouched filters returns an empty list. filterList builds its result only from changeList, then returns it under "uploadFilterBeans" with RESULT_OK.

Take a user who opened the screen with restored picks and presses confirm straight away. They get back an empty list, even though the screen showed their picks as active. A caller that applies the result as the new filter set would silently lose them.

The third symptom is the reset label. setupView makes it unclickable, and only a change reported by the adapter makes it clickable again. Restored picks that differ from the first options are on screen, yet reset does nothing until the user touches something.

I want the screen to behave as if it started from the caller's picks. Loading restores them on both paths. An untouched confirm hands them back, and reset can clear them.

For loading, I read the intent once in onCreate, before the list is requested, and keep the picks in a field. A null extra leaves that field as an empty list, so later checks never meet null. Both load paths then go through one helper, showFilter. It restores the picks with the two-argument changeData when there are any, and otherwise calls the one-argument form as before. When it restores picks it also makes the reset label clickable.

An empty list handed in still counts as none, as the old comment in loadLocalData stated, because the helper checks size() != 0. With one helper, onSuccess and loadLocalData can no longer drift apart. The old code shows how easily that happens, since only one of them knew about the intent.

For confirm, I considered seeding changeList from the restored picks. But changeList holds FilterBean.FilterConditions groups, and the picks are UploadFilterBean items. Turning one into the other means searching the parsed FilterBean for matching keys, and that depends on FilterBean getters this class does not use anywhere yet.

The picks are already in the exact form the result extra carries. So the simpler rule is to track whether the user has touched anything on this screen, in a boolean picksTouched. While it is false, filterList starts its result with the restored picks. Once it is true, filterList builds the result from changeList exactly as now.

changeList is still empty while nothing is touched, so the existing loop adds nothing and there are no duplicates. The picks go back in the caller's own order, with their text, key and value unchanged.

picksTouched becomes true in two places. The first is at the start of onFilterChange, whether or not isChange ends up true. If the user's first move turns a restored pick back to its first option, the screen shows no change. changeList has never been set, so confirm correctly returns an empty list rather than the stale picks. The second is reset. Reset already reparses the cache, passes an empty pick list to the adapter and empties changeList. Marking the picks as touched there means confirming after reset returns an empty list, not the caller's picks.

showFilter also checks picksTouched before restoring. A load that somehow lands after the user has acted should not bring the old picks back over their choices.

Callbacks during loading need a thought. addListeners runs after setData. A synchronous cache load therefore cannot fire onFilterChange, while an asynchronous network result can. If the adapter does report a change while restoring, it reports groups that depart from their first option. isChange becomes true and changeList takes them, so confirm builds the same picks from the adapter's state. Either way the caller gets its picks back. That holds whether or not the adapter reports on changeData, which still has to be checked in the adapter.

Here is an example. The caller passes two picks, a condition key with two checked entries, and "isUpdate" is unset. Today the network path shows the list with only first options checked, and an untouched confirm returns an empty "uploadFilterBeans" list. Under the new code showFilter restores both picks and the reset label is clickable. An untouched confirm returns the same two UploadFilterBean items.

A second example uses the same intent followed by reset and then confirm. Today that returns an empty list, and the new code returns an empty list too, because reset marks the picks as touched. With no extra at all, which is how the Robolectric test starts the activity, restoredPicks stays empty. showFilter uses the one-argument changeData exactly as before, and setup behaves as it does today.

Comments need mending in a few places. The class header now says confirm returns the caller's picks when nothing was touched. The changeList doc no longer claims that an untouched confirm always returns an empty list. The setupView comment mentions that restored picks also enable reset. The loadLocalData comment about the intent moves into the helper.

Back and the back label still finish without a result. Reset stays reachable only when something departs from the defaults, because restored picks are by definition non-default.

A test should start the activity with an intent carrying "mUploadFilterBeans" and with a cached list and "isUpdate" false. It should then click confirm and assert RESULT_OK with the same items under "uploadFilterBeans".

A second test should take the same setup, click reset and then confirm, and assert an empty list. A third should feed a response through the network callback's onSuccess and check that the picks are restored there too.

@@ -4,7 +4,8 @@
  * depending on the "isUpdate" preference. It hands the list to FilterItemAdapter and restores any
  * earlier picks passed in the intent. Each change the adapter reports can enable the reset label
  * and record the groups in changeList. Confirm turns changeList into UploadFilterBean items in the
- * result intent, back closes without a result, and reset clears the picks.
+ * result intent, or hands back the picks passed in when nothing was touched on this screen. Back
+ * closes without a result, and reset clears the picks, including the ones passed in.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -48,26 +49,44 @@
 
     private FilterItemAdapter adapter;
     /**
-     * Condition groups last reported as changed; it starts empty, so confirming untouched filters
-     * returns an empty list.
+     * Condition groups last reported as changed; it starts empty. Until the adapter reports a
+     * change or the user resets, confirming returns the picks passed in by the caller instead.
      */
     private List<FilterBean.FilterConditions> changeList = new ArrayList<>();
+    /**
+     * Picks handed in by the caller under "mUploadFilterBeans"; never null, empty when none came.
+     */
+    private ArrayList<UploadFilterBean> restoredPicks = new ArrayList<>();
+    /**
+     * Becomes true once the adapter reports a change or the user resets; from then on confirm
+     * builds its result from changeList only.
+     */
+    private boolean picksTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.inject(this);
+        readRestoredPicks();
         setupView();
         setData();
         addListeners();
+    }
+
+    private void readRestoredPicks() {
+        ArrayList<UploadFilterBean> picks = getIntent().getParcelableArrayListExtra("mUploadFilterBeans");
+        // A missing extra leaves the empty list, so later checks never meet null.
+        if (picks != null) {
+            restoredPicks = new ArrayList<>(picks);
+        }
     }
 
     private void setupView() {
         tvBack.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         // Reset stays inactive until the adapter reports a group that departs from its first
-        // option.
+        // option, or until the caller's picks are restored on screen.
         tvReset.setClickable(false);
         tvConfirm.setOnClickListener(this);
         mRecyclerView.setHasFixedSize(true);
@@ -98,14 +117,23 @@
             netInstance.getFilterList(filter);
         } else {
             FilterBean filterBean = GsonUtil.fromJson(data, FilterBean.class);
-            ArrayList<UploadFilterBean> mUploadFilterBeans = getIntent().getParcelableArrayListExtra("mUploadFilterBeans");
-            // Picks handed in by the caller under "mUploadFilterBeans" are restored; an empty list
-            // is treated like none.
-            if (mUploadFilterBeans != null && mUploadFilterBeans.size() != 0) {
-                adapter.changeData(filterBean, mUploadFilterBeans);
-            } else {
-                adapter.changeData(filterBean);
-            }
+            showFilter(filterBean);
+        }
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. Both the network and the cache path come here,
+     * so the caller's picks are restored whichever way the list was loaded.
+     */
+    private void showFilter(FilterBean filterBean) {
+        // Picks handed in by the caller are restored; an empty list is treated like none. Once the
+        // user has changed or reset the picks, a later load must not bring them back.
+        if (!picksTouched && restoredPicks.size() != 0) {
+            adapter.changeData(filterBean, restoredPicks);
+            // The restored picks depart from the first options, so reset can clear them.
+            tvReset.setClickable(true);
+        } else {
+            adapter.changeData(filterBean);
         }
     }
 
@@ -118,7 +146,7 @@
             // The raw response is cached before parsing, so later loads and reset can read it.
             JsonSD.writeJsonToFile(JsonSD.CATEGORY.FILTER_LIST, response);
             FilterBean filterBean = GsonUtil.fromJson(response, FilterBean.class);
-            adapter.changeData(filterBean);
+            showFilter(filterBean);
         }
 
         @Override
@@ -135,6 +163,9 @@
         adapter.setOnFilterChangeListener(new FilterItemAdapter.OnFilterChangeClickListener() {
             @Override
             public void onFilterChange(View view, List<FilterBean.FilterConditions> mUploadFilterBeans) {
+                // Any reported change, even one back to the first options, means the result must
+                // now come from changeList rather than from the caller's picks.
+                picksTouched = true;
                 boolean isChange = false;
                 for (int i = 0; i < mUploadFilterBeans.size(); i++) {
                     // Index 0 of each group's data is its first option, and a group counts as
@@ -179,11 +210,18 @@
         FilterBean filterBean = GsonUtil.fromJson(data, FilterBean.class);
         adapter.changeData(filterBean, new ArrayList<UploadFilterBean>());
         changeList = new ArrayList<>();
+        // The caller's picks are cleared too, so confirming after reset returns an empty list.
+        picksTouched = true;
     }
 
     private void filterList() {
         MobclickAgent.onEvent(this, "5501");
         ArrayList<UploadFilterBean> uploadFilterBeans = new ArrayList<>();
+        if (!picksTouched) {
+            // Nothing was changed on this screen, so the caller's picks go back as they came.
+            // changeList is still empty here, so the loop below adds nothing to them.
+            uploadFilterBeans.addAll(restoredPicks);
+        }
         for (int i = 0; i < changeList.size(); i++) {
             for (int j = 0; j < changeList.get(i).getData().size(); j++) {
                 // Entry 0 is skipped. Each other checked entry yields one item with the group key
